The test-drive order list goes out of date as soon as the user opens an order. Coming back from the detail screen shows the rows from the earlier load, and only a manual pull brings them up to date. When the user returns after opening an order, the list should refresh by itself, without a loading or server-busy tip over the rows. If that refresh fails, the rows should stay and the next return should try again. A result with no orders must also remove the old rows, which today remain behind the empty-order view. First load, pull and retry keep their tips.

The list is requested in three situations today: once from initData, again when the user pulls, and again from the retry action on the server-busy tip. None of these happens when the user comes back from an order. onOrderClick navigates to the detail route with the drive_no extra and leaves no trace that an order was opened, so the activity has nothing to act on when it is shown again. The detail screen is probably where an order gets cancelled or otherwise changed, and that is exactly when the rows here are most likely to be wrong.

Take a list holding two orders, A and B. The user opens A, something about it changes, and the user goes back. Under the present lines no request is made on the way back, so A is still drawn as it was at the earlier load until the user thinks to pull. With the new lines, opening A sets ordersMayBeStale, the return reaches onRestart, the flag is cleared and the list is requested again. When Success arrives, the adapter receives the fresh A and B.

onRestart is the right hook because it runs only when a stopped activity comes back, never on the first launch. Using onResume would fire right after onCreate and double the first request, or need another flag to prevent that. Asking for a result from the detail route would be more precise, but it depends on that screen reporting its changes, and I have no ground for assuming it does. Refreshing on every restart would be simpler still, yet it would also request the list after a plain trip to the home screen, which is more traffic than the problem calls for. Hence the flag set on tap.

Simply calling loadOrderList on return is not enough. Loading currently always calls showLoading on tipsLayout, and DataError always calls showServerBusy. A user who only glanced at an order would then see a loading tip, probably drawn over the rows, and on a poor connection would lose sight of a perfectly usable list because of a request they never made. So the activity has to know whether the current request is one the user is waiting for. I add quietRefresh for that and send every request through requestOrders, which records the mode before calling the view model. The order matters, since Loading may well be emitted synchronously inside that call.

I keep this in the activity rather than in the view model or the Resource states. The data and the request are identical in both modes; only the presentation differs, and updateOrderList is already where states become views. The cost is that the mode belongs to the latest request and not to each result. If the user pulls while a quiet refresh is still running, the quiet result may end the pull spinner early or, on failure, show the server-busy tip. The pull's own result follows and settles the screen, and overlapping requests can already end the spinner early today, so I accept that.

HideLoading stays unconditional. If a pull is in flight when the user taps an order, its loading tip may still be up on return, while the mode has become quiet. Gating hideLoading on the mode could leave that tip on screen for good. Calling it when no loading tip is showing is probably harmless, though that is worth confirming against the tips layout.

The server-busy tip needs similar care. Suppose a pull fails just after the user taps an order: the tip goes up as the detail screen opens. A quiet refresh on return would skip showLoading, and I cannot assume that hideLoading also removes a server-busy tip. The rows could then be updated underneath a tip that never leaves. I therefore track serverBusyShown, set when the tip goes up and cleared when showLoading replaces it, and make the return refresh a visible one whenever that tip is still there. It then goes through the same states as the retry does.

When a quiet refresh fails, the rows remain and ordersMayBeStale is set again, so the next return makes another attempt even if no further order was opened. Clearing the flag only on Success looks tidier but is wrong: a result from an earlier pull could arrive between the tap and the moment this screen stops, and would wipe the flag before the refresh it is meant to trigger. Clearing it in onRestart avoids that.

The empty result is the other half of the job, because an automatic refresh makes it easier to reach. Take a list with one order whose next result is an empty list. Under the present lines clNoOrder becomes visible, but setList is not called, so the adapter still holds one row behind or beside the empty view. With the new lines the adapter is given an empty list first and then clNoOrder is shown, leaving zero rows. A null list is treated as empty, as it is now. A non-empty result behaves as before: the rows are set and clNoOrder is hidden.

Nothing changes for whoever starts this activity. The booking test builds it with Robolectric and calls setup(), which creates, starts and resumes it without a restart, so that path still makes only the first request, in visible mode. Recreation needs no saved state either: a new instance starts with all three flags false and loads from initData anyway.

A test should pin down the return path first: tap an order, stop and restart the activity, and expect exactly one further request with no loading tip. A restart without a tap should make none. A failed quiet refresh should keep the rows, show no server-busy tip, and lead to another request on the following restart.

Three more cases deserve checks: a pull that fails still shows the server-busy tip with a working retry; a return while that tip is up shows the loading tip; and an empty result after a filled one leaves the adapter with no items. The comments describing who requests the list and what an empty result does also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the user's test-drive orders in a pull-to-refresh list backed by TestDriveOrderViewModel.
  * onCreate subscribes to the view model's list stream before asking for the first load. Each
  * Resource state then reaches updateOrderList, which drives the tips layout, the empty-order view
- * and the adapter. Pull-to-refresh and the server-busy retry both call loadOrderList again.
+ * and the adapter. Every load goes through requestOrders: the first one, pull-to-refresh, the
+ * server-busy retry and the quiet refresh made on return from an opened order.
  * Tapping an order opens the detail route with that order's driveNo.
  */
 package com.meizu.galtanor.ui.home.drive.order
@@ -28,11 +29,23 @@
 class TestDriveOrderListActivity : BaseUiComponentBindingActivity<ActivityTestDriveOrderListBinding>() {
     private val viewModel: TestDriveOrderViewModel by viewModels()
 
+    // Set when an order is opened, because it may change while the detail route is on top. The
+    // next return reloads the list and clears the flag; a quiet refresh that fails sets it again.
+    private var ordersMayBeStale = false
+
+    // True when the latest request was made on return from an order. Such a request runs behind
+    // the rows: it shows neither the loading tip nor the server-busy tip.
+    private var quietRefresh = false
+
+    // True from the moment the server-busy tip is shown until the loading tip replaces it.
+    private var serverBusyShown = false
+
     private val itemClickListener =
         object : TestDriveOrderAdapter.OrderClickListener {
             // Sends the tapped order's driveNo as the "drive_no" string extra, which is the only
             // data the detail route receives.
             override fun onOrderClick(item: TestDriveOrderBean) {
+                ordersMayBeStale = true
                 navigateFromActivity(this@TestDriveOrderListActivity, "/testdrive/order_detail") {
                     withString("drive_no", item.driveNo)
                 }
@@ -52,6 +65,16 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (ordersMayBeStale) {
+            ordersMayBeStale = false
+            // A quiet refresh does not replace the server-busy tip, so a tip left on screen needs
+            // a visible load to clear it.
+            requestOrders(quiet = !serverBusyShown)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any refresh animation still running when the screen goes away mid-request.
@@ -65,12 +88,18 @@
     private fun initData() {
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         observeNonNull(viewModel.getOrderListLiveData(), this::updateOrderList)
+        requestOrders(quiet = false)
+    }
+
+    private fun requestOrders(quiet: Boolean) {
+        // The mode is recorded first, since loadOrderList may emit Loading before it returns.
+        quietRefresh = quiet
         viewModel.loadOrderList()
     }
 
     private fun initViews() {
         binding.ptrLayout.setOnPullRefreshListener {
-            viewModel.loadOrderList()
+            requestOrders(quiet = false)
         }
         binding.rvListOrder.adapter = adapter
         binding.rvListOrder.addItemDecoration(SpacesItemDecoration(dimenPx(R.dimen.convert_84px)))
@@ -82,32 +111,40 @@
     private fun updateOrderList(resource: Resource<List<TestDriveOrderBean>>) {
         when (resource) {
             is Resource.Loading -> {
-                binding.tipsLayout.showLoading()
+                if (!quietRefresh) {
+                    serverBusyShown = false
+                    binding.tipsLayout.showLoading()
+                }
             }
             is Resource.HideLoading -> {
                 binding.tipsLayout.hideLoading()
             }
             is Resource.Success -> {
                 // Both Success and DataError end the pull-to-refresh state, so the spinner stops
-                // whichever way the request finishes; Loading and HideLoading only touch
-                // tipsLayout.
+                // whichever way the request finishes; Loading and HideLoading never end it.
                 binding.ptrLayout.finishRefresh()
-                val data = resource.data
-                // A null or empty list shows clNoOrder and does not call setList, so the adapter
-                // keeps whatever rows it already held.
-                if (data.isNullOrEmpty()) {
+                val orders = resource.data.orEmpty()
+                // A null or empty list clears the rows as well, so none of the earlier orders
+                // stay behind clNoOrder.
+                adapter.setList(orders.toMutableList())
+                if (orders.isEmpty()) {
                     binding.clNoOrder.visible()
                 } else {
                     binding.clNoOrder.gone()
-                    adapter.setList(data.toMutableList())
                 }
             }
             is Resource.DataError -> {
                 binding.ptrLayout.finishRefresh()
-                // The retry action re-runs the same list request, which again passes through
-                // Loading, HideLoading and the result.
-                binding.tipsLayout.showServerBusy {
-                    viewModel.loadOrderList()
+                if (quietRefresh) {
+                    // The rows stay as they are, and the next return tries again.
+                    ordersMayBeStale = true
+                } else {
+                    serverBusyShown = true
+                    // The retry action re-runs the same list request, which again passes through
+                    // Loading, HideLoading and the result.
+                    binding.tipsLayout.showServerBusy {
+                        requestOrders(quiet = false)
+                    }
                 }
             }
         }
